The tracked link tests do not show that links are independent of each other. The first test makes two links but reads only the first recipient's activity, so a feed that credits every recipient would pass. It also says a malformed address creates no link without checking it. In the second test another account tries to revoke a link only after the owner has revoked it, and nothing shows that a second recipient keeps access or that the revoked link stops serving the file. Please cover these cases, and make a missing feed row fail with a readable message.

The promise behind these tests is one link per recipient, with activity and revocation tied to that one link. The present checks follow only the first recipient. The first test creates a link for bob and one for carl, then picks bob's row out of the feed and asserts that it is opened and has 12 view seconds. Carl's row is never read, so nothing separates activity recorded per link from activity recorded per file.

A concrete feed shows the gap. Suppose the service writes the viewed event onto every link of the attachment, so both rows carry opened as true and viewSeconds as 12. Under the present lines bob's row satisfies both assertions and the test passes. With carl's row checked as well, the first new assertion expects opened to be false, finds true, and fails with the whole feed in its message. With a correct feed, carl's row gives false and 0 and the test goes on.

One weakness of that check needs care. Jackson's path gives a missing node for an absent field, and asBoolean and asInt then return false and 0. If the feed dropped both fields, carl's assertions alone would still pass. They are sound only beside bob's, which need true and 12 from the same fields, so I keep the two pairs next to each other and read them from one feed response.

The row lookup itself is awkward. It starts from null and loops over the recipients, and if no address matches, the next use of bobRow is a NullPointerException that says nothing about the feed. Since I now need the same lookup for a second address, I move it into a small helper that returns the matching row or fails with the address and the feed text. Rows are still matched by e-mail and not by position, because the order of the feed is not something I want to rely on here. The feed request moves into a helper too, as I need it again further down.

The refusal case has a comment saying that no link is made, but the lines only check status 400 and ERR_SEND_LINK_EMAIL. The request also holds a single malformed address, so it cannot reveal the more interesting fault: a service that walks the list, makes a link for the first good address and then stops at the bad one. I keep that request as it is and add one with a good address in front of not-an-email. It must give the same status and error.

After both refusals I read the feed again and expect exactly two recipients, the ones from the start of the test. If the service had made a link for the good address before refusing, I would expect three rows and the size check would fail, while the present lines would still see their 400 and be content. Counting rows is better here than looking for the one good address, because it catches a link made by either refused call.

The second test has an ordering problem. The owner revokes the link first, and only later does the stranger try to revoke it and get 404. By then the link is already dead, so a refusal that nevertheless revoked it would go unnoticed. I therefore sign the stranger up earlier and let that account try while the link is live, then open the link and expect 200. If the 404 hid a real revocation, the open would give 410 and the test would fail. The later attempt on the revoked link stays, since it covers a different state of the same link.

Revocation is also tested on a file with only one link, so revoking everything for the attachment would look correct. I create two links and revoke the first. The first must answer 410 with ERR_SEND_LINK_REVOKED as before, while the second must still open with 200 and deliver the file body, which is the x uploaded at the start. Comparing the body and not just the status shows that the recipient really gets the content.

The present lines only ask for the landing data of the revoked link, not for its file. A revoked link that still hands out the file would defeat the purpose of revoking, so I request the file path as well and expect 410. That the file path answers with the same status as the landing path is my reading of how a revoked link should behave; it probably does already, but that still has to be checked against the service. I assert only the status there, not an error text, because the landing check already pins the text.

I considered a separate test method for each of these points. Each would have to repeat the sign-up, the upload and the link creation, and the existing two tests already stand at the right moments: one has recorded activity, the other has a link about to be revoked. Extending them keeps the scenarios readable. What grows is the number of public requests and revocations, so two more private helpers take the link node and build the path from its code or its id. That keeps the distinction between the public code and the internal id in one place.

No existing expectation is weakened: the statuses, error codes and the 12 seconds remain, and the stranger's sign-up merely happens earlier. The opening comment describes the second test as revoking a link and checking the other account, which becomes too narrow, so I bring it in line with what is covered. The new static imports are assertFalse and fail, both from the JUnit assertions class in use here.

@@ -1,13 +1,16 @@
 /*
  * Tests tracked file links. An account uploads a file and creates one link per recipient, and the
  * mailed letter carries a 22-character code under /d/. Opening the link, a timed view event and a
- * download then show up in the owner's per-recipient feed. The second test revokes a link and
- * checks that another account can neither link to the file nor revoke the link.
+ * download then show up in the owner's feed for that recipient and for no other. The second test
+ * revokes one of two links and checks that only that link stops working, and that another account
+ * can neither link to the file nor revoke a link, whether it is live or already revoked.
  */
 package com.eldanix.documents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -56,12 +59,14 @@
         HttpResponse<String> download = call("GET", "/v1/public/send-links/" + code + "/file", null, null);
         assertEquals("Our offer: 100 units", download.body());
 
-        JsonNode feed = json(call("GET", "/v1/send-links?attachmentId=" + file, token, null));
-        JsonNode bobRow = null;
-        // Rows are matched by e-mail rather than by position. bobRow stays null if no row matches.
-        for (JsonNode r : feed.path("recipients")) if (bob.equals(r.path("recipientEmail").asText())) bobRow = r;
+        JsonNode feed = sendLinkFeed(token, file);
+        JsonNode bobRow = recipientRow(feed, bob);
         assertTrue(bobRow.path("opened").asBoolean(), feed.toString());
         assertEquals(12, bobRow.path("viewSeconds").asInt());
+        // The second recipient did nothing, so the first one's activity must not show in that row.
+        JsonNode carlRow = recipientRow(feed, carl);
+        assertFalse(carlRow.path("opened").asBoolean(), feed.toString());
+        assertEquals(0, carlRow.path("viewSeconds").asInt());
 
         // a malformed address is refused before any link is made
         HttpResponse<String> bad = call("POST", "/v1/send-links", token,
@@ -69,32 +74,69 @@
         // The refusal comes with ERR_SEND_LINK_EMAIL, and no link is made.
         assertEquals(400, bad.statusCode());
         assertEquals("ERR_SEND_LINK_EMAIL", json(bad).path("error").asText());
+        // A good address in front of a malformed one does not get a link either.
+        HttpResponse<String> mixed = call("POST", "/v1/send-links", token, Map.of("attachmentId", file,
+                "recipients", List.of(Map.of("email", address("first")), Map.of("email", "not-an-email"))));
+        assertEquals(400, mixed.statusCode(), mixed.body());
+        assertEquals("ERR_SEND_LINK_EMAIL", json(mixed).path("error").asText());
+        // Only the two links from the start of the test exist after both refusals.
+        assertEquals(2, sendLinkFeed(token, file).path("recipients").size());
     }
 
     @Test
     void revokedLinkIsGoneAndOthersFilesAreNotSendable() throws Exception {
         String token = signUp("Revoker");
         String file = upload(token, "a.txt", "x".getBytes(StandardCharsets.UTF_8));
-        JsonNode link = json(call("POST", "/v1/send-links", token, Map.of("attachmentId", file,
-                "recipients", List.of(Map.of("email", address("dan")))))).path("links").get(0);
-        // Revoking takes the link's id, not its public code.
-        assertEquals(200, call("POST", "/v1/send-links/" + link.path("id").asText() + "/revoke", token, null).statusCode());
-        HttpResponse<String> gone = call("GET", "/v1/public/send-links/" + link.path("code").asText(), null, null);
+        JsonNode links = json(call("POST", "/v1/send-links", token, Map.of("attachmentId", file,
+                "recipients", List.of(Map.of("email", address("dan")), Map.of("email", address("fay")))))).path("links");
+        JsonNode link = links.get(0);
+        JsonNode kept = links.get(1);
+
+        // The stranger tries while the link is live: it is refused, and the link still opens.
+        String stranger = signUp("Stranger");
+        assertEquals(404, revokeStatus(stranger, link));
+        assertEquals(200, getPublic(link, "").statusCode());
+
+        assertEquals(200, revokeStatus(token, link));
+        HttpResponse<String> gone = getPublic(link, "");
         // A revoked link answers 410 with a revoked error, unlike the 404 given for an unknown
         // code below.
         assertEquals(410, gone.statusCode());
         assertEquals("ERR_SEND_LINK_REVOKED", json(gone).path("error").asText());
 
-        String stranger = signUp("Stranger");
+        // The revoked link no longer serves the file, while the other recipient keeps access.
+        assertEquals(410, getPublic(link, "/file").statusCode());
+        assertEquals(200, getPublic(kept, "").statusCode());
+        assertEquals("x", getPublic(kept, "/file").body());
+
         HttpResponse<String> foreign = call("POST", "/v1/send-links", stranger, Map.of("attachmentId", file,
                 "recipients", List.of(Map.of("email", address("eve")))));
         // Another account trying to link this file gets 404, the same answer as for an absent
         // file.
         assertEquals(404, foreign.statusCode());
-        // The stranger also cannot revoke the owner's link and gets 404.
-        assertEquals(404, call("POST", "/v1/send-links/" + link.path("id").asText() + "/revoke", stranger, null)
-                .statusCode());
+        // The stranger gets the same 404 for the link now that it is revoked.
+        assertEquals(404, revokeStatus(stranger, link));
         // Twenty-two A's match the code format but name no link.
         assertEquals(404, call("GET", "/v1/public/send-links/AAAAAAAAAAAAAAAAAAAAAA", null, null).statusCode());
     }
+
+    private JsonNode sendLinkFeed(String token, String file) throws Exception {
+        return json(call("GET", "/v1/send-links?attachmentId=" + file, token, null));
+    }
+
+    /** Rows are matched by e-mail rather than by position; a missing row fails the test. */
+    private JsonNode recipientRow(JsonNode feed, String email) {
+        for (JsonNode r : feed.path("recipients")) if (email.equals(r.path("recipientEmail").asText())) return r;
+        return fail("no row for " + email + " in " + feed);
+    }
+
+    /** Calls the link as a recipient does, by its public code and without a token. */
+    private HttpResponse<String> getPublic(JsonNode link, String suffix) throws Exception {
+        return call("GET", "/v1/public/send-links/" + link.path("code").asText() + suffix, null, null);
+    }
+
+    /** Revoking takes the link's id, not its public code. */
+    private int revokeStatus(String token, JsonNode link) throws Exception {
+        return call("POST", "/v1/send-links/" + link.path("id").asText() + "/revoke", token, null).statusCode();
+    }
 }
